Refreshing one group of advertisements (type 1 or type 2) today means deleting that type and then saving the new items one by one, each in its own open and close with no transaction. If anything fails part way, or the app stops between the delete and the inserts, that group is left empty or half filled. The app would then show only some of the intended ads. I want a way to swap one type's rows for a new list in a single step that either fully succeeds or leaves the old rows untouched. Items that do not belong to that type should be refused. Existing save, query and delete behaviour must stay as it is.

The DAO offers three kinds of operations on t_advertisement: single and bulk saves, queries (everything, or rows filtered by the integer type column), and deletes (everything, or one type). Each public method that touches the database gets its own handle from DatabaseHelper.getDatabase and returns it through closeDatabase in a finally block. The only way to refresh one type of advertisement is therefore to call deleteTypeOne or deleteTypeTwo and then saveAll. saveAll loops over save, which calls insertAdvertisement, which opens the database, runs one execSQL and closes it again.

Nothing joins those steps. The saveAll comment says this directly: there is no surrounding transaction, a false result from one item is ignored, and rows already inserted stay. Suppose a caller refreshes type 1 with two new ads and the second insert throws. Today the old type 1 rows are already gone, the first new ad is stored, the second is missing, and the caller cannot tell, because saveAll returns nothing. If the process dies between the delete and the first insert, type 1 is simply empty until the next refresh. For data shown straight to the user, such as advertisement slots, an all-or-nothing swap is what a refresh really means.

I am adding replaceTypeOne and replaceTypeTwo. They mirror the existing getTypeOne/getTypeTwo and deleteTypeOne/deleteTypeTwo pairs. Both hand off to a private replaceType, which takes one handle and runs the type-filtered delete and every insert inside a single SQLite transaction. The parameter order is list first, then context, which matches save(data, context) and saveAll(list, context), so the new calls look like their neighbours.

I considered simply wrapping saveAll in a transaction, but I am rejecting that. saveAll has a documented contract of keeping going past failures and keeping partial results, and a caller may depend on it. Turning it into all-or-nothing would silently change what that caller gets. saveAll also does not delete anything, so it could not express "replace" anyway. Leaving saveAll alone and adding a separate replace keeps every existing call behaving exactly as now. I am updating the saveAll comment to point at the new all-or-nothing alternative, so the two are not confused.

The transaction structure needs care. In replaceType I open the handle, then inside an outer try I call beginTransaction. An inner try runs the delete and the inserts, calls setTransactionSuccessful and returns true, and the inner finally always calls endTransaction. Any exception, including one thrown by endTransaction while committing, reaches the outer catch. That catch prints the stack trace in the same way as the rest of the file, and the method then returns false. The outer finally calls closeDatabase, so the shared open count is decremented exactly once on every path, as the existing methods do. endTransaction runs only if beginTransaction has returned, so there is no unmatched end call.

Input validation happens before any handle is opened, in line with save, which returns false for null data or a null context before touching the database. replaceType returns false for a null list or a null context. It then checks every item and returns false if any item is null or if its getType() differs from the target type. getType is probably a primitive int, since fromCursor fills it with cursor.getInt and setType. The comparison with != is fine either way.

Refusing items of the wrong type matters because replacement is scoped to one type. If replaceTypeOne accepted an item of type 2, that row would be inserted as type 2 and would survive, because the delete only cleared type 1. The caller's idea of "the type 1 set" would leak into the other group. Rewriting the item's type to the target was another option, but that would mutate the caller's object or store something different from what they passed. Rejecting the whole call is more honest.

An empty list is valid and simply clears that type inside the transaction, which is the natural meaning of replacing with nothing.

To keep the delete and the query agreeing on which rows belong to a type, I am moving the filter into one private helper, typeClause(int), which returns " WHERE type = " followed by the integer. queryByType appends it in place of its current inline append pair. For type 2 the SQL stays "select * from t_advertisement WHERE type = 2", so the comment above it is still correct. deleteTypeOne and deleteTypeTwo become one-line calls to a new private deleteByType, which builds " DELETE FROM " plus TABLE_NAME plus typeClause(type). For type 2 that gives " DELETE FROM t_advertisement WHERE type = 2", the same string deleteTypeTwo builds today, with the same open, close, print-and-false handling. replaceType uses the same clause, so the replace deletes exactly the rows that getTypeOne or getTypeTwo would return.

The inserts should also not be written twice. I am pulling the statement into a private insertRow(database, data), which runs execSQL with buildInsertSql and toBindArgs on a handle the caller already holds. insertAdvertisement calls it inside its existing try. The comment about "insert or replace" never overwriting a row, because the unbound autoincrement _id is the only key, stays accurate there. replaceType calls insertRow for each item inside the transaction, so a single save and a bulk replace bind the nine fields identically. The rule that the column list, placeholder count and toBindArgs must change together still holds in one place.

Here is a worked example. The table holds two type 1 rows and one type 2 row. A caller calls replaceTypeOne with three new type 1 ads, and the third insert throws. Under the present approach (deleteTypeOne followed by saveAll), the table ends with two new type 1 rows and the type 2 row, and nothing reports the failure. With the new lines, the delete and the first two inserts sit inside the uncommitted transaction. The exception skips setTransactionSuccessful, endTransaction rolls back, and the method returns false. The table still holds the two original type 1 rows and the type 2 row.

A second example is replaceTypeTwo called with ads of type 2 and type 1. The loop finds the type 1 item and returns false before getDatabase is called, so nothing changes.

Nothing already shown as a usage changes. saveAll still inserts both items. getAll still returns two rows. getTypeOne still returns the type 1 row. deleteTypeTwo still returns true and removes only type 2, leaving one row. The header comment gets a clause for the replace methods so that it describes the class truthfully.

A test should pin down several cases. replaceTypeOne on a table with mixed types leaves the type 2 rows untouched and the type 1 rows exactly equal to the new list. An empty list clears only that type. A list containing a wrong-typed or null item returns false and leaves the table unchanged. A null context or null list returns false. Forcing an insert failure part way through is harder in a unit test. If the test database allows it, a constraint violation on the third item would show the rollback keeping the original rows.

@@ -4,8 +4,9 @@
  * hands it back with closeDatabase in a finally block, so the helper's open count drops again even
  * after an error. Inserts bind the nine Advertisement fields in the same order as the column list,
  * and reads map each cursor row back by column name. Rows are grouped by the integer type column,
- * with a query and a delete method for type 1 and for type 2. Errors are printed and come back as
- * false or as the rows gathered so far.
+ * with a query, a delete and a replace method for type 1 and for type 2. A replace swaps that type's
+ * rows for a new list inside one transaction, so either all of it lands or nothing changes. Errors
+ * are printed and come back as false or as the rows gathered so far.
  */
 package com.vallator.dvr.gomoto.database;
 
@@ -62,13 +63,11 @@
      */
     private boolean insertAdvertisement(Advertisement data,Context context){
         final SQLiteDatabase database = DatabaseHelper.getDatabase(context);
-        final String sql = buildInsertSql();
-        final Object[] bindargs = toBindArgs(data);
         try {
             // With the table as onCreate defines it, the only key is the autoincrement _id, which
             // is never bound, so "insert or replace" adds a new row on every call instead of
             // overwriting an older one.
-            database.execSQL(sql, bindargs);
+            insertRow(database, data);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,12 +164,61 @@
     /**
      * Saves each item separately, each with its own open and close and with no surrounding
      * transaction. A false result from one item is ignored, so the loop goes on and rows already
-     * inserted stay in place.
+     * inserted stay in place. replaceTypeOne and replaceTypeTwo are the all-or-nothing alternative.
      */
     public void saveAll(List<Advertisement> list,Context context){
         for (Advertisement o : list){
             save(o,context);
         }
+    }
+
+    /**
+     * Replaces every type 1 row with the given list in one transaction: either the old type 1 rows
+     * are gone and all new ones are stored, or the table is left as it was. Type 2 rows are not
+     * touched. Returns false, before any database handle is opened, for a null context, a null
+     * list, a null item or an item whose type is not 1. An empty list clears the type 1 rows.
+     */
+    public boolean replaceTypeOne(List<Advertisement> list,Context context){
+        return replaceType(list,context,1);
+    }
+
+    /**
+     * Mirror of replaceTypeOne for rows whose type is 2.
+     */
+    public boolean replaceTypeTwo(List<Advertisement> list,Context context){
+        return replaceType(list,context,2);
+    }
+
+    private boolean replaceType(List<Advertisement> list, Context context, int type) {
+        if (list == null || context == null)
+            return false;
+        for (Advertisement o : list){
+            // An item of another type would survive this type's delete and end up in the other
+            // group, so the whole call is refused instead.
+            if (o == null || o.getType() != type)
+                return false;
+        }
+        final SQLiteDatabase database = DatabaseHelper.getDatabase(context);
+        try {
+            database.beginTransaction();
+            try {
+                database.execSQL(" DELETE FROM " + TABLE_NAME + typeClause(type));
+                for (Advertisement o : list){
+                    insertRow(database, o);
+                }
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                // Commits only when setTransactionSuccessful was reached, otherwise rolls back the
+                // delete and every insert made so far.
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseHelper.closeDatabase(database);
+        }
+        return false;
     }
 
     private List<Advertisement> queryByType(final Context context, int type) {
@@ -180,8 +228,7 @@
         final String sql = new StringBuffer()
                 .append("select * from ")
                 .append(TABLE_NAME)
-                .append(" WHERE " + COL_TYPE + " = ")
-                .append(type)
+                .append(typeClause(type))
                 .toString();
         final List<Advertisement> result = new ArrayList<Advertisement>();
         Cursor cursor = null;
@@ -208,26 +255,24 @@
      * statement runs without an exception.
      */
     public boolean deleteTypeTwo(Context context){
-        final SQLiteDatabase database = DatabaseHelper.getDatabase(context);
-        try {
-            String updateSql = " DELETE FROM " + TABLE_NAME + " WHERE " + COL_TYPE + " = " + "2";
-            database.execSQL(updateSql);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DatabaseHelper.closeDatabase(database);
-        }
-        return false;
+        return deleteByType(context,2);
     }
 
     /**
      * Mirror of deleteTypeTwo for rows whose type is 1.
      */
     public boolean deleteTypeOne(Context context){
-        final SQLiteDatabase database = DatabaseHelper.getDatabase(context);
-        try {
-            String updateSql = " DELETE FROM " + TABLE_NAME + " WHERE " + COL_TYPE + " = " + "1";
+        return deleteByType(context,1);
+    }
+
+    /**
+     * For type 2 this runs " DELETE FROM t_advertisement WHERE type = 2", using the same filter
+     * as queryByType.
+     */
+    private boolean deleteByType(final Context context, int type) {
+        final SQLiteDatabase database = DatabaseHelper.getDatabase(context);
+        try {
+            String updateSql = " DELETE FROM " + TABLE_NAME + typeClause(type);
             database.execSQL(updateSql);
             return true;
         } catch (Exception e) {
@@ -254,6 +299,23 @@
         values.put(COL_SITE,data.getSite());
         values.put(COL_REMARK,data.getRemark());
         return values;
+    }
+
+    /**
+     * Runs the insert built by buildInsertSql on a handle the caller already holds, so a single
+     * save and a whole replace bind the fields the same way. The caller opens and closes the
+     * handle.
+     */
+    private void insertRow(SQLiteDatabase database, Advertisement data) {
+        database.execSQL(buildInsertSql(), toBindArgs(data));
+    }
+
+    /**
+     * The type filter shared by queryByType, deleteByType and replaceType. For type 2 this gives
+     * " WHERE type = 2".
+     */
+    private String typeClause(int type) {
+        return " WHERE " + COL_TYPE + " = " + type;
     }
 
     /**
